When the company header, the news item or the related items fail to load on the story detail screen, nothing tells the view. The user sees an empty or outdated section with no explanation and no way to ask again. The screen should be able to observe which of these three loads has failed and to request just those again, with the news item requested by the same id and with the same click-event choice. A late reply to a superseded request must not change what is reported. Follow and reaction requests keep their current behaviour.

The three loads that fill this screen share one weakness. getSummary, getNewsDetail and getRelatedList each subscribe with an anonymous DisposableSingleObserver whose onError has an empty body. The error arrives there and is dropped, so no LiveData changes and the view cannot tell a failed load from one that is still running.

The effect differs per load. After a failed getSummary, summaryData gets no value from that call and followData is not seeded from isCurrentFollowing, so the follow state has nothing to invert. After a failed getRelatedList, the list keeps what it had, which at first is the empty ContentsNewsModel.Data(). That looks exactly like a story without related items. After a failed getNewsDetail, the news item and its reaction values stay as they were.

I want two things: a state that names the failed loads, and one function that sends those loads again. A state fits better than a one-shot event here, because a failed section remains failed until it loads, and an observer that attaches later should still learn about it. The three loads run independently, so a single Boolean would be too coarse. I therefore expose failedLoads as a LiveData of a set of StoryLoad values, which starts out empty.

The simplest route would be to fill in each of the three onError bodies and add a matching reset to each onSuccess. That repeats the same bookkeeping three times, and a load that forgets its reset would stay marked as failed. Instead I introduce an inner LoadObserver that extends DisposableSingleObserver, does the bookkeeping in onSuccess and onError, and passes the result to an abstract onLoaded. The existing onSuccess bodies move to onLoaded with their statements unchanged, and the empty onError overrides disappear.

Retrying needs the original arguments. getSummary and getRelatedList take none, but getNewsDetail takes an id and sendClickEvent, and StoryWebView calls it as well as the activity. Each observer therefore carries a retry lambda, which for the news item calls getNewsDetail(id, sendClickEvent) with the captured values. Passing the flag on is correct, because NewsLinkClickEvent is sent only after a successful reply, so the failed request has not sent it.

Overlapping requests are the main edge case. Suppose getNewsDetail(7) is sent, then getNewsDetail(9), the reply for 9 succeeds, and the request for 7 fails afterwards. Without a guard, the late failure would mark the news item as failed, and a retry would bring 7 back over 9. I keep the newest observer of each load in latestLoads, and an observer updates failedLoads only while it is still that newest one. In this example the failure of 7 is ignored and failedLoads stays empty.

The guard also works in the other direction. If 9 fails and 7 succeeds later, the success of 7 does not clear NEWS_DETAIL, and a retry asks for 9. The late reply for 7 still goes to onLoaded and is displayed, just as it is today. Discarding stale data would be a separate change in behaviour, so I leave it alone.

Threading determines where I write what. The outcome callbacks of the three loads arrive after RxUtil's IO-to-main transformer or observeOn(schedulerProvider.ui()), so assigning failedLoads with setValue there is consistent with the assignments next to it. The start of a request is different, because onStart runs on whichever thread calls the load. A web view wrapper may well call from another thread, and setValue would throw there. For that reason onStart only records the observer, and latestLoads is a ConcurrentHashMap.

As a consequence, a load that is simply called again keeps its failed mark until the new request succeeds. I find that acceptable, since the section is still missing its content during that time. retryFailedLoads behaves differently: it empties the set first and then runs the retry of each load that was in it. A second tap while the requests are running finds an empty set and sends nothing, and a load that fails again is added again. It assigns LiveData directly, so it has to be called on the main thread, which is natural for a click handler.

One overlap remains. If a news load has failed, a newer one is already in flight and the user retries at that moment, the newer request is sent a second time. The same item is then loaded twice, and if sendClickEvent is true the event can go out twice. Preventing this would require tracking running requests too, which seems more than such a narrow window deserves.

Take a concrete case in which the header and the related items both fail while the news item loads. Under the present lines no LiveData changes for either failure. Under the new lines failedLoads goes from an empty set to SUMMARY, and then to SUMMARY and RELATED_LIST. A call to retryFailedLoads sets it back to empty and calls getSummary and getRelatedList, but not getNewsDetail. If only the header then succeeds, the set contains just RELATED_LIST.

A reply whose validate flag is false needs a decision. The server has answered and the item is deliberately withheld from the user, so asking again would probably return the same item. I count it as a completed load: onSuccess clears a failure before onLoaded returns early. The comment at that return says that all earlier LiveData values stay as they were, which would no longer hold for failedLoads, so it has to be narrowed to the news item and its reaction values.

Follow and reaction requests stay outside this. They are user actions that change state on the server, and repeating a toggle whose outcome is unknown could undo it. The class comment says that failed calls leave every LiveData unchanged, so it needs to distinguish the three loads from the rest. isLoading is not involved either, since a failure here says nothing about the progress bar. The view still has to observe the new state and offer a retry control, which is work outside this class.

Tests should use a service stub whose Singles are controlled by the test, with the schedulers made immediate. They should pin down that each load's failure adds only its own value, that a later success removes it, and that retrying an empty set sends nothing. They should also check that a news retry repeats both the id and sendClickEvent, that an item with validate false is not reported as failed, and that the 7 and 9 sequence gives the right result in both orders.

@@ -2,9 +2,11 @@
  * Supplies a company story detail screen with the company header, follow state, a news item with
  * its reaction flags and counts, related items and the user's membership data, all exposed as
  * LiveData. Each network call is an Rx Single added to the shared disposable. Most calls use
- * RxUtil's IO-to-main transformer, but getRelatedList uses the injected schedulers. Failed calls
- * leave every LiveData unchanged. companyId and contentsId stay 0 until their setters run, so the
- * setters must come first; follow state passes through followData, and getNewsDetail loads the
+ * RxUtil's IO-to-main transformer, but getRelatedList uses the injected schedulers. A failed
+ * getSummary, getNewsDetail or getRelatedList is named in failedLoads until it succeeds or
+ * retryFailedLoads sends it again; any other failed call leaves every LiveData unchanged.
+ * companyId and contentsId stay 0 until their setters run, so the setters must come first;
+ * follow state passes through followData, and getNewsDetail loads the
  * reaction counts that requestReaction then adjusts locally.
  */
 package com.ralvono.android.view.story
@@ -34,6 +36,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class CompanyStoryDetailViewModel(
     private val service: CompanyMainService,
@@ -93,6 +96,63 @@
     val relatedItems:LiveData<ContentsNewsModel.Data>
         get() = _relatedItems
 
+    /**
+     * The loads that fill this screen. Each one can fail, and be sent again, on its own.
+     */
+    enum class StoryLoad {
+        // The company header from getSummary, which also seeds the follow state.
+        SUMMARY,
+        // The news item from getNewsDetail, with its reaction flags and counts.
+        NEWS_DETAIL,
+        // The related items from getRelatedList.
+        RELATED_LIST
+    }
+
+    // Names the loads whose newest request failed; empty while nothing needs a retry.
+    private val _failedLoads = MutableLiveData<Set<StoryLoad>>(emptySet())
+    val failedLoads: LiveData<Set<StoryLoad>>
+        get() = _failedLoads
+
+    // The newest observer of each load. It is written on the thread that calls the load, which
+    // need not be the main thread, so the map has to be a concurrent one.
+    private val latestLoads = ConcurrentHashMap<StoryLoad, LoadObserver<*>>()
+
+    /**
+     * Observes one request of a load and keeps failedLoads in step with its outcome.
+     *
+     * @param load the load that this request belongs to.
+     * @param retry sends the same request again, with the same arguments.
+     */
+    private abstract inner class LoadObserver<T : Any>(
+        private val load: StoryLoad,
+        val retry: () -> Unit
+    ) : DisposableSingleObserver<T>() {
+
+        abstract fun onLoaded(t: T)
+
+        override fun onStart() {
+            latestLoads[load] = this
+        }
+
+        override fun onSuccess(t: T) {
+            updateFailure(false)
+            onLoaded(t)
+        }
+
+        override fun onError(e: Throwable) {
+            updateFailure(true)
+        }
+
+        private fun updateFailure(failed: Boolean) {
+            // A late reply to a superseded request neither reports nor clears a failure.
+            if (latestLoads[load] !== this) return
+
+            val current = _failedLoads.value.orEmpty()
+            val updated = if (failed) current + load else current - load
+            if (updated != current) _failedLoads.value = updated
+        }
+    }
+
     // Java callers see this as updateCompanyId because of @JvmName.
     @JvmName("updateCompanyId") fun setCompanyId(id: Int) {
         companyId = id
@@ -105,17 +165,17 @@
     fun getSummary() {
         disposable.add(service.getCompanyHeader(companyId.toString(), HashMap())
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-            .subscribeWith(object : DisposableSingleObserver<DetailHeaderModel>() {
-                override fun onSuccess(t: DetailHeaderModel) {
+            .subscribeWith(object : LoadObserver<DetailHeaderModel>(
+                StoryLoad.SUMMARY,
+                { getSummary() }
+            ) {
+                override fun onLoaded(t: DetailHeaderModel) {
                     summaryData.value = t
                     // Seeds followData from the header's isCurrentFollowing, which gives
                     // requestFollowing a current state to invert.
                     followData.value = CompanyFollowResult().apply {
                         isFollowing = t.data.item.isCurrentFollowing
                     }
-                }
-
-                override fun onError(e: Throwable) {
                 }
 
             }))
@@ -128,10 +188,14 @@
     ) {
         disposable.add(service.getNewsDetailInfo(id.toString())
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .subscribeWith(object : DisposableSingleObserver<NewsDetailInfoModel>() {
-                    override fun onSuccess(t: NewsDetailInfoModel) {
-                        // Returning here leaves all earlier LiveData values as they were, so an
-                        // invalid item never replaces what is shown.
+                .subscribeWith(object : LoadObserver<NewsDetailInfoModel>(
+                    StoryLoad.NEWS_DETAIL,
+                    { getNewsDetail(id, sendClickEvent) }
+                ) {
+                    override fun onLoaded(t: NewsDetailInfoModel) {
+                        // Returning here leaves the news item and its reaction values as they
+                        // were, so an invalid item never replaces what is shown. The request was
+                        // answered, so it does not count as a failed load.
                         if (!t.data.validate) return // 만약 validate 가 false 면 사용자에게 노출시키지 않음.
 
                         // Set before the reaction fields, so sendImpressionEventLog can find the
@@ -153,9 +217,6 @@
                             // requested.
                             RxEventBus.sendEvent(NewsLinkClickEvent(t.data.item.company.id, id))
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
                     }
 
                 }))
@@ -247,17 +308,30 @@
         disposable.add(service.getRelatedItems(contentsId.toString())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeWith(object: DisposableSingleObserver<ContentsNewsModel>() {
-                override fun onSuccess(t: ContentsNewsModel) {
+            .subscribeWith(object: LoadObserver<ContentsNewsModel>(
+                StoryLoad.RELATED_LIST,
+                { getRelatedList() }
+            ) {
+                override fun onLoaded(t: ContentsNewsModel) {
                    // Replaces the empty ContentsNewsModel.Data() that the list starts with.
                    _relatedItems.value = t.data
                 }
 
-                override fun onError(e: Throwable) {
-
-                }
-
             }))
+    }
+
+    /**
+     * Sends every load named in failedLoads again and leaves the other loads alone. Must be called
+     * on the main thread.
+     */
+    fun retryFailedLoads() {
+        val loads = _failedLoads.value.orEmpty()
+        if (loads.isEmpty()) return
+
+        // Emptied before the requests go out, so a second tap sends nothing more, and a load that
+        // fails again is reported again.
+        _failedLoads.value = emptySet()
+        loads.forEach { latestLoads[it]?.retry?.invoke() }
     }
 
     fun sendImpressionEventLog(action: String){
